Reading `toFieldValue` in the JSON-filling base class is harder than it should be. Every numeric and boolean branch tests the primitive type and its wrapper side by side, and every numeric branch trims the same text again. Adding a new type means copying that pattern once more. I want each type handled in one plain branch, with the spacing rule stated once.

The results must stay exactly the same for every field type, including types that get the raw value today. That covers char and short fields, nested beans and strings, since many data classes depend on this conversion.

Today `toFieldValue` takes `field.getType()` as it is and dispatches on it with seven chained conditions. Four of them read `type == int.class || type == Integer.class`, or the same for long, float and double. The boolean branch does the same with `boolean.class` and `Boolean.class`. The numeric branches each call `text.trim()` before parsing. The logic is correct, but the same pairing idea is written out five times and the trim four times. The comment above the chain has to explain the spacing rule on its own, because the code never states it in one place.

The pairing exists because reflection reports a field declared `int` as `int.class`, not `Integer.class`. If the type is turned into its wrapper once at the top, every later comparison needs only one class. The natural way to do that here is a small lookup from each of the eight primitive classes to its wrapper. A helper returns the wrapper when there is one and the type itself otherwise. Wrapper classes, `String`, bean types and everything else pass through unchanged. That keeps the branches as plain equality tests, and adding a type later is a single comparison.

I considered a chain of `if` statements inside the helper instead of a map. That would only move the repetition elsewhere. A static map built once in a static block says what it is in eight short lines and needs only `HashMap` and `Map` from `java.util`, which is standard library.

The field is static, so it plays no part in serialization. It also plays no part in `resolveData`'s reflection walk: that loop stops before `Bean.class` and already skips statics, so the map can never be mistaken for data.

For the trim, I want the non-numeric branches to come first: `String`, then the boolean, then the nested `Bean`. After those, the text is trimmed once into a local and shared by the integer, long, float and double branches. Reordering is safe because the conditions are mutually exclusive. A type equal to `String.class` cannot equal `Boolean.class`. `Bean.class.isAssignableFrom(type)` is false for `String` and every wrapper. Each numeric test is an exact class comparison. The first branch that matches today is therefore the only one that can match after the reorder.

The conversions themselves stay as they are, character for character. The integer and long branches still use `intValue` or `longValue` when the JSON value is a `Number` and parse the trimmed text otherwise. Float and double still parse the trimmed text even for numeric values. I deliberately do not switch those two to `floatValue` or `doubleValue`. Narrowing a double to a float is not guaranteed to land on the same float as parsing the decimal text, so that would be a behaviour change, not a simplification.

Two examples make this concrete.

An `int age` field given the JSON string "12 ". Today `type` is `int.class`, the first numeric condition matches, and `Integer.valueOf("12")` yields 12. Afterwards, the type is looked up as `Integer.class`, the integer branch matches, and `Integer.valueOf` of the shared trimmed text again yields 12.

A `boolean done` field given the string "1" with no annotation. Today the boolean pair matches and the result is `"1".equals("1")`, which is true. Afterwards, the type becomes `Boolean.class`, the boolean branch matches before any trimming, and the result is the same true.

The edge cases I care about are the primitive types with no branch. A `char` or `short` field becomes `Character` or `Short` after the lookup. Neither is compared anywhere, so both fall through to `return value` exactly as they do today, and `field.set` behaves as before.

A field typed with a wrapper directly, such as `Long`, is not a key in the map and comes back as itself. Nested `Bean` types are untouched by the lookup, so `type.newInstance()` still creates the declared subclass. The comment about needing an accessible no-argument constructor stays true.

Nothing outside `toFieldValue` changes behaviour. `resolveData`, `resolveDataByList`, `SetParams` and `GetRequestParamsName` keep their signatures, so the many subclasses that override or call them are unaffected. The existing comment above the chain remains accurate: trimming, `intValue` for 3.7, the "1" default and the raw fallback are all still what happens. I only add a line explaining why the type is looked up as its wrapper, and one explaining that numeric text is trimmed once.

A test should fill one bean with every pair of primitive and boxed fields. For int, long, float, double and boolean, it should check that each pair gets the same value from the same JSON, including padded text like " 7 " and a fractional number for the integer fields. It should also check that a `char` field given a non-character JSON value still fails inside `field.set`, as it does today, and that a string field keeps its surrounding spaces, because trimming must not reach that branch.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the data classes: fills its fields from a JSON object by their names, parses a JSON
@@ -26,6 +28,20 @@
  * the names GetRequestParamsName gives.
  */
 public class Bean implements RequestData, RequestDataByList, Serializable {
+
+    // Each primitive field type and the wrapper toFieldValue compares it as.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     @Override
     public Object resolveData(Object o) throws Exception {
@@ -54,7 +70,8 @@
     }
 
     private static Object toFieldValue(Field field, Object value, LzcBean flags) throws Exception {
-        Class<?> type = field.getType();
+        // A primitive field type is compared as its wrapper, so int and Integer share a branch.
+        Class<?> type = wrap(field.getType());
         String text = value.toString();
         // For example, an int field given "12 " becomes 12 after trim, and given 3.7 becomes 3
         // through intValue. Boolean text matches "1", or the annotation's trueValue when present,
@@ -62,20 +79,23 @@
         // match the field's type or field.set throws.
         if (type == String.class) {
             return text;
-        } else if (type == int.class || type == Integer.class) {
-            return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text.trim());
-        } else if (type == long.class || type == Long.class) {
-            return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text.trim());
-        } else if (type == float.class || type == Float.class) {
-            return Float.valueOf(text.trim());
-        } else if (type == double.class || type == Double.class) {
-            return Double.valueOf(text.trim());
-        } else if (type == boolean.class || type == Boolean.class) {
+        } else if (type == Boolean.class) {
             return value instanceof Boolean ? value : text.equals(flags == null ? "1" : flags.trueValue());
         } else if (Bean.class.isAssignableFrom(type)) {
             // A nested Bean type needs an accessible no-argument constructor for newInstance.
             Bean bean = (Bean) type.newInstance();
             return bean.resolveData(value);
+        }
+        // Numeric text is read without its surrounding spaces.
+        String number = text.trim();
+        if (type == Integer.class) {
+            return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(number);
+        } else if (type == Long.class) {
+            return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(number);
+        } else if (type == Float.class) {
+            return Float.valueOf(number);
+        } else if (type == Double.class) {
+            return Double.valueOf(number);
         }
         return value;
     }
@@ -111,4 +131,10 @@
         // each what.
         return null;
     }
+
+    private static Class<?> wrap(Class<?> type) {
+        // Non-primitive types, the wrappers among them, come back unchanged.
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
